Service generation always produces both the service interface and its implementation. When a project keeps a hand-written implementation, or only the interface needs to be regenerated after the bean changes, there is no way to ask for the interface alone. Today the choices are to overwrite the implementation or to lose the interface refresh as well. The implementation template is also always loaded, even when that output is not wanted. Callers should be able to ask for the interface only, while existing calls keep producing both files exactly as today.

The method builds one ServiceModel from the environment's package names and bean class name. It sets up a FreeMarker Configuration on the template folder and then handles two outputs in a fixed order. First it loads Constants.TEMPATE_SERVICEIMPLNAME, renders it and writes the result into an impl subfolder of the service path, unless the file exists and coverWhenFileExists is false. Then it does the same with Constants.TEMPATE_SERVICENAME for the interface, which goes directly into the service path. The only switch is the overwrite flag, and it applies to both files alike.

That is the gap. Interfaces are usually the part that follows the bean mechanically, while implementations collect hand-written logic. With overwriting on, the implementation is replaced. With it off, an existing interface is kept too, so the interface cannot be refreshed. There is also a smaller consequence of the fixed order. The implementation template is always fetched through cfg.getTemplate, so a setup that has no ServiceImpl template at all fails before the interface is rendered, because any exception is rethrown to the caller.

The option I want is a plain boolean, generateImpl, on a new three-argument generateService. The existing two-argument method keeps its signature and its Javadoc and just delegates with true. One call passes false and another passes the caller's own flag, both through the two-argument form, so they keep compiling and keep producing both files. I prefer an overload to changing the existing signature for that reason. A separate method that renders only the interface would duplicate the model building, the Configuration setup and the second half of the body. Guarding the implementation block inside the one method keeps that code in one place.

I also thought about a per-file overwrite flag, one for the impl file and one for the interface. That would cover "refresh the interface, keep the implementation", but it still loads and renders the implementation template for nothing. It also does not help when there is no implementation template to load. Skipping the implementation step outright is the simpler idea and matches how people describe the need.

Inside the method, the whole implementation section goes under if(generateImpl). That covers the StringWriter, the getTemplate call for TEMPATE_SERVICEIMPLNAME, the process call, the destFile check with its printed notice and the Tools.createFile call into the impl folder. The lines only move one level deeper. The scrambled notice text stays character for character, and the folder and file names checked by destFile still match the ones passed to Tools.createFile, as the existing comment demands. The interface section after it stays exactly as it is.

A few comments become wrong and need mending. The file header says the ServiceImpl template is always rendered, checked and written first. It now has to say this happens unless the caller asks for the interface alone. The comment beside setDirectoryForTemplateLoading says both templates are resolved through the one Configuration, which is no longer always true. The comment before the second getTemplate says it is rendered only after the implementation step finishes without throwing. That now holds only when the implementation is requested; otherwise the interface template is the only one rendered.

For an example, take a service file path of /src/svc and bean User. Under the present lines, and under the two-argument call after the change, the method writes /src/svc/impl/UserServiceImpl.java and /src/svc/UserService.java, each subject to the overwrite check. With the three-argument call and generateImpl false, only /src/svc/UserService.java is considered. With overwriting on, an existing /src/svc/impl/UserServiceImpl.java is left as it is. It is not opened, not checked and not mentioned in the console output. The ServiceImpl template is never loaded, so a missing implementation template no longer stops the interface.

Edge cases: with generateImpl false and coverWhenFileExists false and an existing interface, nothing is written and only the existing notice for the interface is printed, which is the current behaviour for that file. Exceptions from createServiceModel, the template folder or the interface template still reach the caller through the same rethrow, so failures are reported the same way. The ServiceModel is still built in full either way. Any impl-specific values it carries simply go unused when the implementation is skipped.

A test should pin down that the two-argument call writes both files into the paths above, and that the three-argument call with true behaves the same. With false, it should write only the interface, and it should leave an existing implementation file byte for byte unchanged even with overwriting on. A further case should point the template folder at a directory holding only the Service template and check that generateImpl false succeeds where the two-argument call throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the service implementation and the service source for one bean from a single
  * ServiceModel built out of the EnvironmentModel's package names and bean class name. The
- * ServiceImpl template is rendered, checked and written first, and the Service template second.
+ * ServiceImpl template is rendered, checked and written first, unless the caller asks for the
+ * interface alone, and the Service template second.
  * Both templates are read from the Constants template folder under Tools.getPath(). Each output is
  * checked separately against the overwrite flag, so an existing implementation file does not stop
  * the service file from being written.
@@ -27,6 +28,17 @@
 	   */
 	 public static void generateService(EnvironmentModel envirModel,boolean coverWhenFileExists) throws Exception
 	 {
+		 generateService(envirModel, coverWhenFileExists, true);
+	 }
+
+	 /**
+	   * 生成Service
+	   * @param envirModel 生成环境信息
+	   * @param coverWhenFileExists 文件已经存在是否覆盖
+	   * @param generateImpl false renders and writes only the Service interface; the impl folder is not touched
+	   */
+	 public static void generateService(EnvironmentModel envirModel,boolean coverWhenFileExists,boolean generateImpl) throws Exception
+	 {
 		 
 		 ServiceModel model;		
 		try {
@@ -35,32 +47,37 @@
 			File f = new File(Tools.getPath() + Constants.TEMPATE_PATH);
 			//创建FreeMarker配置
 			Configuration cfg = new Configuration();
-			// Both templates are resolved inside this folder through the one Configuration.
+			// Both templates (or only the Service one when the implementation is skipped) are
+			// resolved inside this folder through the one Configuration.
 			cfg.setDirectoryForTemplateLoading(f);
 			
 			//生成ServiceImpl
-			StringWriter outServiceImpl = new StringWriter();
-			Template templateServiceImpl = cfg.getTemplate(Constants.TEMPATE_SERVICEIMPLNAME, "UTF-8");
-			//渲染模板
-			templateServiceImpl.process(model, outServiceImpl);
-			// The implementation goes into an impl subfolder, e.g. service path /src/svc and bean
-			// User give /src/svc/impl/UserServiceImpl.java.
-			File destFile = new File(envirModel.getServiceFilePath() + File.separator + "impl" + File.separator + model.getBeanClassName() + "ServiceImpl" + ".java");
-			
-			// When overwriting is off and the file exists, the rendered text is dropped and only a
-			// message is printed.
-			if(!coverWhenFileExists && destFile.exists()){
-				System.out.println("\u93c2\u56e6\u6b22\u9422\u71b8\u579a\u951b\ufffd" + destFile.getName() + "\u93c2\u56e6\u6b22\u5bb8\u832c\u7ca1\u701b\u6a3a\u6e6a\u951b\u5c7e\u6e6d\u7455\u55d9\u6d0a\u951b\ufffd");
-			}else{
-				// The folder and file name here must match those checked above, or the existence
-				// test would check a different file.
-				Tools.createFile(envirModel.getServiceFilePath() + File.separator + "impl", model.getBeanClassName() + "ServiceImpl" + ".java", outServiceImpl.toString());	
+			// Skipped entirely when only the interface is wanted: the impl template is not loaded
+			// and the impl folder is not touched.
+			if(generateImpl){
+				StringWriter outServiceImpl = new StringWriter();
+				Template templateServiceImpl = cfg.getTemplate(Constants.TEMPATE_SERVICEIMPLNAME, "UTF-8");
+				//渲染模板
+				templateServiceImpl.process(model, outServiceImpl);
+				// The implementation goes into an impl subfolder, e.g. service path /src/svc and bean
+				// User give /src/svc/impl/UserServiceImpl.java.
+				File destFile = new File(envirModel.getServiceFilePath() + File.separator + "impl" + File.separator + model.getBeanClassName() + "ServiceImpl" + ".java");
+				
+				// When overwriting is off and the file exists, the rendered text is dropped and only a
+				// message is printed.
+				if(!coverWhenFileExists && destFile.exists()){
+					System.out.println("\u93c2\u56e6\u6b22\u9422\u71b8\u579a\u951b\ufffd" + destFile.getName() + "\u93c2\u56e6\u6b22\u5bb8\u832c\u7ca1\u701b\u6a3a\u6e6a\u951b\u5c7e\u6e6d\u7455\u55d9\u6d0a\u951b\ufffd");
+				}else{
+					// The folder and file name here must match those checked above, or the existence
+					// test would check a different file.
+					Tools.createFile(envirModel.getServiceFilePath() + File.separator + "impl", model.getBeanClassName() + "ServiceImpl" + ".java", outServiceImpl.toString());	
+				}
 			}
 			
 			//生成Service
 			StringWriter outService = new StringWriter();
-			// The second template is rendered only after the implementation step finishes without
-			// throwing.
+			// When the implementation is requested, the second template is rendered only after that
+			// step finishes without throwing; otherwise it is the only template rendered.
 			Template templateService = cfg.getTemplate(Constants.TEMPATE_SERVICENAME, "UTF-8");
 			//渲染模板
 			templateService.process(model, outService);
